Paging through the room music history handles the end and errors badly. When a later page fails to load, the rows already on screen give way to the no-network view, and its retry asks for the previous page, which is then added twice. A later response that cannot be decoded skips its page silently. At the end of the history, every further load-more sends another request and tells the user nothing.

Keep loaded rows when a later page fails, say so below them and let a tap retry that same page. Mark the end of the history there too, and stop asking beyond it until the list is requested again.

The fragment already separates the first page from later ones: `initData` captures `requestedPage`, shows the footer spinner when `page` is not 1, and scrolls to position 0 only for page 1. The outcome of a later page is handled much more loosely. The footer can only show a spinner or nothing, so a failed page and an empty page both end in silence there.

The worst case is the error callback. It steps `page` back, hides the spinner and calls `showNoNetWorkView(false)` whatever the list holds. The success callback passes `adapter!!.itemCount > 0` to the same function, so `false` is the value meant for a list without rows. A user who has read two pages and loses the connection on the third therefore probably finds the rows covered by the no-network view.

The retry action on that view makes it worse. Suppose pages 1 and 2 are loaded and load-more moves `page` to 3. The request fails, `page` returns to 2, and the retry lambda calls `initData()`, which reads `page` as it stands and asks for page 2. That response counts as a later page, so its rows are appended after the copy already in the list. With the new lines the same failure also brings `page` back to 2, but the rows stay and the footer offers the retry. The tap goes through `onLoadMore`, which moves `page` to 3 before the request, so the page that failed is the page asked for.

There is a second gap on the success side. When `decodeJson` gives null, the `if (jsonObject != null)` block is skipped and nothing steps `page` back. If page 3 comes back that way, `page` stays at 3 and the next load-more asks for page 4, so page 3 is never shown. I treat this like any other failed page: step back and offer the retry. For page 1 there is nothing to step back to, and the existing no-network handling still decides what appears.

The empty page is the normal end of the history. Today `page` steps back so that the next load-more asks for the same page again, and the user who keeps scrolling keeps sending that request. With page 2 empty, `page` goes 2, 1, 2, 1 for as long as the scrolling goes on. Under the new lines the first empty page 2 puts `page` back to 1 and marks the end, and later load-more calls return before they touch `page`.

I want one value for what the footer is doing, not a spinner flag plus an end flag plus a failure flag. A small enum, `FootState`, with `IDLE`, `LOADING`, `FAILED` and `END` covers it, and the two states that need words carry their own text. `showFootState` is the only place that sets the spinner and the status line, so they cannot contradict each other. Because `END` is part of that value, any new request replaces it, and the end is found again if it still holds. A separate boolean would have to be reset by hand on every path that reloads.

The step back is currently written out three times. I move it into `leavePage`, which also picks the footer state. It takes `requestedPage` because a failed or empty first page should leave the footer idle: the footer belongs to later pages, and an empty list already has its own view. The check on the live `page` stays as it is, so a refresh that has reset `page` to 1 while a later page is still on its way does not push it below 1.

In the error callback I pass `requestedPage != 1` together with a row count above zero. A failed first page, including a failed pull-to-refresh over existing rows, keeps showing the no-network view exactly as today, since its retry asks for page 1 and is correct. I read the count with a safe call there, because that callback does not dereference the adapter now and should not start to throw for a missing one.

The status line needs a home. I do not want to assume what the root of `layout_recyclerview_footer_loading` is, so I build a vertical `LinearLayout` around the inflated view and put a `TextView` under it. `View.inflate` with a null root leaves the view without layout parameters, and a `LinearLayoutManager` then gives it wrap-content in both directions. I pass the same parameters inside the wrapper so that the spinner keeps its size and place. The status line is `GONE` unless there is something to say, so an idle footer takes no extra height.

A second footer view would be the other obvious route, but whether `LRecyclerViewAdapter` keeps more than one footer differs between library versions. The library may also offer its own no-more state. That would cover only the end, not the failed page, and it would bring in a second mechanism beside the footer this fragment already manages. The wrapper depends only on platform classes.

Retrying by tap creates one new risk. The list does not know that a load has started, so scrolling to its end during that request can call `onLoadMore` again and move `page` to 4 while page 3 is pending. `onLoadMore` therefore returns when the state is `LOADING`; the pending response calls `refreshComplete()` in either callback, which also releases the list. At `END` no response is coming, so `onLoadMore` has to call `refreshComplete()` itself before it returns. That call now happens inside the listener, which deserves a check on a device.

`initData` now sets the footer to `IDLE` for page 1 as well as to `LOADING` for later pages. This clears an old failure or end message as soon as a refresh starts, and a tap on a stale message can no longer start a page in the middle of it. The visible side effect is that a spinner left by an unfinished later page disappears when the refresh is sent instead of when a response arrives.

The three dialogs that create this fragment do so with the plain constructor, and nothing about that changes. No new argument is needed, because the behaviour should be the same for every list that pages this way. The URL and its parameters also stay the same. The two status texts sit in the enum as literals; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

A test should drive the callbacks with a stubbed queue. It should pin that a failure on page 3 keeps the rows of pages 1 and 2, that the tap then requests page 3 and not page 2, and that a null decode on page 3 behaves the same way. It should also pin that an empty page 2 shows the end text, that a further `onLoadMore` sends nothing and still completes the list, and that a refresh allows page 2 to be asked for again. Finally, a failed page 1 should still pass `false` to `showNoNetWorkView`.

@@ -4,7 +4,9 @@
  * at once or through lazyLoad once the fragment is visible. initData records the current page and
  * sends a Volley request. Page 1 replaces the list, later pages append to it, and an empty,
  * unparsable or failed response steps page back. onRefresh resets page to 1 and onLoadMore
- * increments it, both before calling initData.
+ * increments it, both before calling initData. For pages after the first, the footer shows that
+ * the page is loading, that it failed and can be tapped to retry, or that the history has ended.
+ * After the end, onLoadMore sends nothing until another request resets the footer.
  */
 package com.pelvonor.chat.modules.music.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,6 +49,24 @@
      */
     private var isPrepared = false
     private var footLoadingView: LinearLayout? = null
+    /**
+     * Line under the footer spinner, visible only while footState has a text to show.
+     */
+    private var footStatusView: TextView? = null
+    /**
+     * What the footer currently shows; changed only through showFootState.
+     */
+    private var footState = FootState.IDLE
+
+    /**
+     * States of the footer, with the text shown for those that need one.
+     */
+    private enum class FootState(val statusText: String?) {
+        IDLE(null),
+        LOADING(null),
+        FAILED("Loading failed, tap to retry"),
+        END("No more records")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCommonKtBinding.inflate(inflater, container, false)
@@ -76,7 +97,26 @@
         binding.lrecyclerview.setOnRefreshListener(this)
         binding.lrecyclerview.setOnLoadMoreListener(this)
         val footView = View.inflate(activity, R.layout.layout_recyclerview_footer_loading, null)
-        mLRecyclerViewAdapter.addFooterView(footView)
+        val statusView = TextView(footView.context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(0, padding, 0, padding)
+        statusView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener {
+            // page was stepped back on failure, so load-more asks for the failed page again.
+            if (footState == FootState.FAILED) onLoadMore()
+        }
+        footStatusView = statusView
+        // The wrapper holds the spinner layout, at its own size, above the status line.
+        val footer = LinearLayout(footView.context)
+        footer.orientation = LinearLayout.VERTICAL
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        footer.addView(footView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        footer.addView(statusView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        mLRecyclerViewAdapter.addFooterView(footer)
         footLoadingView = footView.findViewById(R.id.loading_view)
         isPrepared = true
         // need_init loads at once whether or not the fragment is visible; otherwise loading waits
@@ -101,9 +141,7 @@
         // The full-screen loader appears only while the list is empty; later pages show the footer
         // spinner instead.
         if (adapter?.itemCount == 0) showLoadingView()
-        if (page != 1) {
-            footLoadingView?.setVisibility(View.VISIBLE)
-        }
+        showFootState(if (page == 1) FootState.IDLE else FootState.LOADING)
         // The captured page, not the live field, decides whether the response clears the list and
         // scrolls.
         val requestedPage = page
@@ -119,31 +157,29 @@
                     if (data != null && !data.list.isNullOrEmpty()) {
                         adapter?.addAll(data.list)
                         if (requestedPage == 1) binding.lrecyclerview.scrollToPosition(0)
+                        showFootState(FootState.IDLE)
                     } else {
-                        // nothing more to show: step back so the next load-more asks for this page again
-                        if (page != 1) {
-                            page--
-                        }
+                        // nothing more to show: step back and let the footer mark the end
+                        leavePage(requestedPage, FootState.END)
                     }
+                } else {
+                    // not decoded: step back, or the next load-more would skip this page
+                    leavePage(requestedPage, FootState.FAILED)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (page != 1) {
-                    page--
-                }
+                leavePage(requestedPage, FootState.FAILED)
             }
 
-            footLoadingView?.setVisibility(View.GONE)
             // Passes whether the list now holds rows, with initData as the retry action.
             showNoNetWorkView(adapter!!.itemCount > 0) { initData() }
             binding.lrecyclerview.refreshComplete()
         }, { error ->
-            if (page != 1) {
-                page--
-            }
-            footLoadingView?.setVisibility(View.GONE)
+            leavePage(requestedPage, FootState.FAILED)
             hideLoadingView()
-            showNoNetWorkView(false) { initData() }
+            // A failed later page leaves the loaded rows on screen; the footer offers its retry.
+            val keepRows = requestedPage != 1 && (adapter?.itemCount ?: 0) > 0
+            showNoNetWorkView(keepRows) { initData() }
             binding.lrecyclerview.refreshComplete()
         })
         request.retryPolicy = DefaultRetryPolicy(5 * 1000, 3, 1f)
@@ -156,7 +192,34 @@
         initData()
     }
 
+    /**
+     * Steps back from a page that brought no rows. The footer shows the given state only for pages
+     * after the first; an empty first page is left to showNoNetWorkView.
+     */
+    private fun leavePage(requestedPage: Int, state: FootState) {
+        if (page != 1) {
+            page--
+        }
+        showFootState(if (requestedPage == 1) FootState.IDLE else state)
+    }
+
+    private fun showFootState(state: FootState) {
+        footState = state
+        footLoadingView?.setVisibility(if (state == FootState.LOADING) View.VISIBLE else View.GONE)
+        footStatusView?.text = state.statusText
+        footStatusView?.visibility = if (state.statusText != null) View.VISIBLE else View.GONE
+    }
+
     override fun onLoadMore() {
+        // A tap on the footer may already be loading a page; its response completes the list.
+        if (footState == FootState.LOADING) {
+            return
+        }
+        // No request follows the end of the history, so the list is completed here.
+        if (footState == FootState.END) {
+            binding.lrecyclerview.refreshComplete()
+            return
+        }
         // Advances before the request; if page 2 comes back empty, the success handler steps page
         // back to 1.
         page++
